The loading screen tests cover a refused microphone for Tiup Kado and a signed-out player for Pinang Rezeki, but not the opposite cases. Please also cover a microphone allowed at the prompt and a signed-in Pinang player. Both should reach their game, since a player stuck on the loading screen would go unnoticed.

loadingTiupKadoClosesWhenTheMicrophoneIsRefused follows the prompt to its unhappy end, and loadingPinangRezekiSignedOutGoesStraightToTheGame covers a player without an account. Each screen has another way through. A player can allow the microphone when asked, and a Pinang player can be signed in. If either of those paths stopped opening its game, the two neighbouring tests would still pass, because neither takes that path.

I want one test per missing path, built from the helpers that the loading tests already use. For Tiup Kado I could grant RECORD_AUDIO before the screen opens, but then no prompt would appear and the handling of the answer would stay untested. So the screen opens without the permission, the test waits for the prompt, and it checks that no game has been started yet. Only then does it grant the permission and deliver the answer. With request code 2001 and a grant result of 0, which is PERMISSION_GRANTED, the expected next activity is GamesTiupKadoActivity. Today nothing checks that input.

For Pinang, the signed-out test relies on a single 3100 ms step with no wait on the back end. Signed in, the screen probably asks the back end for the play status first, so one jump of the clock could finish before the reply arrives. I therefore use play(3100), which steps the clock in slices, and then wait for the started activity. The expected class is GamesPinangRezekiActivity, the same game that a signed-out player gets.

The grant has to be in place on the application as well as in the callback, because the screen may check the permission again once it has the answer. It may also run its countdown again, so I step another 3100 ms before waiting for the game. That leaves the exact delay after the answer unpinned, which is acceptable: the tests should pin down the destination. Waiting with peekNextStartedActivity keeps the Intent queued for nextStarted to read.

@@ -211,6 +211,21 @@
     }
 
     @Test
+    fun loadingTiupKadoOpensTheGameWhenTheMicrophoneIsAllowed() {
+        signIn()
+        val loading = open(LoadingTiupKadoActivity::class.java)
+        play(3100)
+        waitUntil("the microphone prompt") { shadowOf(loading).lastRequestedPermission != null }
+        assertNull(nextStarted(loading))
+        // 0 is PERMISSION_GRANTED; the grant itself is set too, in case the screen checks it again.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        loading.onRequestPermissionsResult(2001, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(0))
+        play(3100)
+        waitUntil("the game") { shadowOf(loading).peekNextStartedActivity() != null }
+        assertEquals(GamesTiupKadoActivity::class.java.name, nextStarted(loading))
+    }
+
+    @Test
     fun loadingTiupKadoClosesWhenTheMicrophoneIsRefused() {
         signIn()
         val loading = open(LoadingTiupKadoActivity::class.java)
@@ -223,6 +238,16 @@
         assertTrue(loading.isFinishing)
         // Still null: the refusal closes the screen without opening the game.
         assertNull(nextStarted(loading))
+    }
+
+    @Test
+    fun loadingPinangRezekiSignedInOpensTheGame() {
+        signIn()
+        val loading = open(LoadingPinangRezekiActivity::class.java)
+        // Stepped in slices, so that the back end can answer in between.
+        play(3100)
+        waitUntil("the game") { shadowOf(loading).peekNextStartedActivity() != null }
+        assertEquals(GamesPinangRezekiActivity::class.java.name, nextStarted(loading))
     }
 
     @Test
